The activity detail screen breaks or looks wrong as soon as an activity record is incomplete. A publisher who left the location, scale or time empty gets the word "null" on screen. A missing organiser group, info text or cover crashes the screen. A creation or update time shorter than expected crashes it too. Only the info line has a friendly placeholder today, and only for an empty string. Every labelled line should show a readable placeholder when its value is missing or blank, and short timestamps should be shown whole. A missing cooperation count should read as zero.

The listener fills each text view by appending a bean field to a fixed label. Organiser, time, location and scale go through StringBuilder.append as they are. A null field therefore becomes the text "null", and a blank one leaves the label followed by nothing. The organiser line calls getActivity_publisher_group().getGroup_name() directly, so an activity without a group throws before anything else is filled. The info field has a placeholder, but the Log.e line before it calls getActivity_info().length(). A null info crashes there, and a whitespace-only info slips past the length() == 0 check and shows an empty-looking line.

The two timestamp lines have the same fragility in another form. Both call substring(2, 16), and the comment already warns that the string must be at least 16 characters long. Anything shorter throws StringIndexOutOfBoundsException. After the text lines, the label list's size() and the cover's loadImage are also called with no check that the objects exist.

What the screen needs is the rule the info line already follows, applied to every labelled line. When there is nothing useful to show, it should say so in words. I add one small static helper that turns any value into text and returns a given placeholder when the value is null or trims to nothing. A shared constant holds a generic "not filled in" text. The info line keeps its own, more specific message, moved into a constant with the same characters, so its visible text is unchanged. A second helper shortens a timestamp the way the code does now when the string is long enough, returns a short string whole, and returns the generic placeholder for a missing one.

I could have wrapped the whole onSuccess body in a try/catch, or checked each field inline before appending. A catch would leave the screen half-filled, with no hint about which detail is missing. Inline checks would repeat the same three-way test six times in a method that is already long. The helper keeps each setText line the same shape as before, with the label and the append chain unchanged, and swaps only the argument.

For the organiser I fetch the group name into a local. If the group is null the local is null, which the helper turns into the placeholder; otherwise it holds the group name. I type the local as Object because only its text is needed. The info string is also read once into a local. The debug log then writes its length, or 0 when it is null, and the info line uses the helper with the specific message. That makes the earlier overwrite step unnecessary, so I replace it and update its comment. The cooperation count on the date line goes through the helper with "0" as the fallback, because a missing count on this line most plausibly means no one has expressed interest yet. A real count prints exactly as before.

Two guards remain that serve the same purpose of showing a partial record instead of crashing. The tag condition gains a null check before size(), so a missing label list behaves like an empty one: the tag and no-tags views keep their visibility, which is what the comment above it already describes. The cover call runs only when a cover exists; otherwise the image view keeps whatever it showed. I extend that comment to say so. I leave getActivity_state() alone. Its value drives both the feedback entry and the level image, and a sensible default state is a separate question.

Take an activity created at "2016-03-05 14:20:11" with location "Library" and scale null. Today the date line reads "发布时间 : 16-03-05 14:20" and the scale line reads "活动规模 : null". With the change the date line is identical, because the string is long enough for substring(2, 16) to give the same 14 characters. The scale line reads "活动规模 : 未填写". Now suppose createdAt is "2016-03-05", ten characters. Today the listener throws at the date line, after the organiser, info and title are set but before the level image, update time, tags, feedback count and cover. With the change the line reads "发布时间 : 2016-03-05" and the rest of the method runs.

Callers are not affected. The constructor and the fields that other listeners read, activity and showLabels, keep their names, and activity.activityBean is still stored before the user fetch starts. The order of the calls on the screen stays as it was. The visible differences are confined to records with missing or blank values or short timestamps, plus one more: an info made only of whitespace now shows the publisher placeholder instead of an empty-looking line. I consider that the intent of the existing check, not a new behaviour.

A test should pin down the helpers first. Null, empty and whitespace-only inputs all give the placeholder, and other values give their toString. A timestamp of 16 or more characters gives the characters at indexes 2 to 15, a shorter one comes back unchanged, and null gives the generic placeholder. At the screen level, a bean with a null group, a null info, a null label list, a null cover and a ten-character createdAt should fill every text view without throwing. The info view should then show exactly the old placeholder message.

@@ -30,6 +30,36 @@
         showLabels = pShowLabels;
     }
 
+    /**
+     * Shown on a labelled line when the publisher left that detail out.
+     */
+    private static final String NOT_PROVIDED = "\u672A\u586B\u5199";
+    private static final String NO_INFO = "\u6D3B\u52A8\u53D1\u5E03\u8005\u672A\u4E0A\u4F20\u6D3B\u52A8\u8BE6\u60C5";
+
+    /**
+     * Returns the value as text, or the placeholder when the value is missing or blank.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null)
+            return placeholder;
+        String text = value.toString();
+        if (text.trim().length() == 0)
+            return placeholder;
+        return text;
+    }
+
+    /**
+     * Keeps the 14 characters at indexes 2 to 15 of a server time. A shorter time is shown whole
+     * and a missing one shows the placeholder.
+     */
+    private static String shortTime(String time) {
+        if (time == null || time.length() == 0)
+            return NOT_PROVIDED;
+        if (time.length() < 16)
+            return time;
+        return time.substring(2, 16);
+    }
+
     @Override
     public void onSuccess(List<ActivityBean> list) {
         // Only the first result is used. An activity that no longer exists leaves the screen empty.
@@ -45,16 +75,16 @@
         // sets the action button from the user's state as returned by the server, not from the
         // cached user.
         new BmobQuery().getObject(activity, activity.currentUser.getObjectId(), new ActivityUserCheckListener(this));
-        activity.organizerView.setText((new StringBuilder()).append("\u6D3B\u52A8\u4E3B\u529E : ").append(activitybean.getActivity_publisher_group().getGroup_name()).toString());
-        activity.activityTimeView.setText((new StringBuilder()).append("\u6D3B\u52A8\u65F6\u95F4 : ").append(activitybean.getActivity_time()).toString());
-        activity.locationView.setText((new StringBuilder()).append("\u6D3B\u52A8\u5730\u70B9 : ").append(activitybean.getLocation()).toString());
-        activity.scaleView.setText((new StringBuilder()).append("\u6D3B\u52A8\u89C4\u6A21 : ").append(activitybean.getActivity_scale()).toString());
-        Log.e("appdebug1", (new StringBuilder()).append(activitybean.getActivity_info().length()).append("\u6D3B\u52A8\u8BE6\u60C5").toString());
-        activity.infoView.setText((new StringBuilder()).append("\u6D3B\u52A8\u8BE6\u60C5 : ").append(activitybean.getActivity_info()).toString());
-        // When the info string is empty, the line just set is overwritten with a fixed placeholder
-        // message.
-        if (activitybean.getActivity_info().length() == 0)
-            activity.infoView.setText("\u6D3B\u52A8\u8BE6\u60C5 : \u6D3B\u52A8\u53D1\u5E03\u8005\u672A\u4E0A\u4F20\u6D3B\u52A8\u8BE6\u60C5");
+        // A detail the publisher left out shows a placeholder instead of "null" or an empty line.
+        Object organizer = activitybean.getActivity_publisher_group() == null ? null : activitybean.getActivity_publisher_group().getGroup_name();
+        activity.organizerView.setText((new StringBuilder()).append("\u6D3B\u52A8\u4E3B\u529E : ").append(textOrPlaceholder(organizer, NOT_PROVIDED)).toString());
+        activity.activityTimeView.setText((new StringBuilder()).append("\u6D3B\u52A8\u65F6\u95F4 : ").append(textOrPlaceholder(activitybean.getActivity_time(), NOT_PROVIDED)).toString());
+        activity.locationView.setText((new StringBuilder()).append("\u6D3B\u52A8\u5730\u70B9 : ").append(textOrPlaceholder(activitybean.getLocation(), NOT_PROVIDED)).toString());
+        activity.scaleView.setText((new StringBuilder()).append("\u6D3B\u52A8\u89C4\u6A21 : ").append(textOrPlaceholder(activitybean.getActivity_scale(), NOT_PROVIDED)).toString());
+        String info = activitybean.getActivity_info();
+        Log.e("appdebug1", (new StringBuilder()).append(info == null ? 0 : info.length()).append("\u6D3B\u52A8\u8BE6\u60C5").toString());
+        // When the info string is missing or blank, a fixed placeholder message is shown instead.
+        activity.infoView.setText((new StringBuilder()).append("\u6D3B\u52A8\u8BE6\u60C5 : ").append(textOrPlaceholder(info, NO_INFO)).toString());
         // The feedback entry is made visible and clickable only at state 3 or higher. Below that
         // it keeps the visibility it already had.
         if (activitybean.getActivity_state().intValue() >= 3) {
@@ -62,24 +92,25 @@
             activity.feedbackEntryView.setOnClickListener(new FeedbackClickListener(this));
         }
         activity.titleView.setText(activitybean.getActivity_name());
-        // substring(2, 16) keeps the 14 characters at indexes 2 to 15 of the creation time, so
-        // that string must be at least 16 characters long. The cooperation count follows on the
-        // same line.
-        activity.dateView.setText((new StringBuilder()).append("\u53D1\u5E03\u65F6\u95F4 : ").append(activitybean.getCreatedAt().substring(2, 16)).append("      ").append("\u6536\u5230\u610F\u5411 : ").append(activitybean.getActicity_co_number()).toString());
+        // shortTime keeps the 14 characters at indexes 2 to 15 of the creation time and shows a
+        // shorter time whole. The cooperation count follows on the same line, as 0 when missing.
+        activity.dateView.setText((new StringBuilder()).append("\u53D1\u5E03\u65F6\u95F4 : ").append(shortTime(activitybean.getCreatedAt())).append("      ").append("\u6536\u5230\u610F\u5411 : ").append(textOrPlaceholder(activitybean.getActicity_co_number(), "0")).toString());
         // The same state value that gates the feedback entry also picks the level image.
         activity.setLevelImage(activitybean.getActivity_state().intValue(), activity.levelImage);
-        activity.updatedAtView.setText((new StringBuilder()).append("\u4E0A\u6B21\u66F4\u65B0\u72B6\u6001 : ").append(activitybean.getUpdatedAt().substring(2, 16)).toString());
-        // Tags are added only when showLabels is true and the label list is non-empty. Otherwise
-        // the tag and no-tags views keep their visibility.
-        if (showLabels && activitybean.getActivity_label().size() > 0) {
+        activity.updatedAtView.setText((new StringBuilder()).append("\u4E0A\u6B21\u66F4\u65B0\u72B6\u6001 : ").append(shortTime(activitybean.getUpdatedAt())).toString());
+        // Tags are added only when showLabels is true and the label list is present and non-empty.
+        // Otherwise the tag and no-tags views keep their visibility.
+        if (showLabels && activitybean.getActivity_label() != null && activitybean.getActivity_label().size() > 0) {
             activity.tagsView.setVisibility(View.VISIBLE);
             activity.noTagsView.setVisibility(View.GONE);
             TagViews.addTags(activitybean.getActivity_label(), activity.tagsView, activity);
         }
         // The count is keyed on the screen's activityId, not on the bean's object id.
         activity.loadFeedbackCount(activity.feedbackEntryView, activity.activityId);
-        // Loads the cover into coverImage with the sizes 380 and 172.
-        activitybean.getActivity_cover().loadImage(activity, activity.coverImage, 380, 172);
+        // Loads the cover into coverImage with the sizes 380 and 172. Without a cover the image view
+        // keeps whatever it already shows.
+        if (activitybean.getActivity_cover() != null)
+            activitybean.getActivity_cover().loadImage(activity, activity.coverImage, 380, 172);
     }
 
     @Override
